The non-home-location actions can hold enter-code steps under holiday and newHomeLocation, and each set of steps also carries its own type. Nothing stops the two from disagreeing, so new-home-location steps can sit under holiday unnoticed and send the user down the wrong path. Such a mismatch should be rejected with a clear IllegalArgumentException when the actions are built. Absent steps and matching steps must keep working.

Actions has two nullable properties of the same class, holiday and newHomeLocation, both declared as EnterCodeSteps?. The only thing that distinguishes one set of steps from the other is its type, which is Holiday or NewHomeLocation. So the same fact is recorded twice, once by the property that holds the steps and once by the steps themselves. The constructor accepts any combination, and the compiler cannot help because both parameters have the same Kotlin type.

This matters because the steps travel on without their property name. The wizard fragment's onHolidayButtonClicked callback receives a plain EnterCodeSteps, and the enter-code action and callback classes take the same class. Code further along can therefore only rely on type, so a swapped pair would probably show the user one path while handling the other. NonHomeLocationDetectedViewModel builds the Actions, and a slip there would surface far from its cause.

I want Actions to check the pairing in an init block, because Actions is the only class that knows both the property and the type. EnterCodeSteps cannot check it alone, since it does not know where it will be stored. Splitting it into two subclasses would let the compiler enforce the rule, but it would change a type that several other classes already accept. Silently replacing a wrong type is worse still: the texts and actions inside the steps would still belong to the other path. A failed require is the right answer to what can only be a programming mistake, and an init block also covers instances made through copy.

Take steps whose type is NewHomeLocation, passed as holiday, with newHomeLocation null. Today that builds an Actions object without complaint. With the check it throws IllegalArgumentException with the message "holiday must hold steps of type Holiday, but got NewHomeLocation". If both arguments are null, or if holiday has type Holiday and newHomeLocation has type NewHomeLocation, construction succeeds as it does now. The message contains only the property name and the two types, so no user details end up in it. When both properties are wrong, holiday is checked first and is the one reported.

The constructor parameters, the property names and the two enum constants with their order stay the same, so existing callers compile unchanged. I still have to confirm that the view model sets matching types, which it probably does, because any mismatch there becomes an exception. The rule also belongs in the comments on Actions and on Type, so that whoever fills in these objects knows it beforehand. Tests should pin down a wrong type in each property, both properties null, each property filled alone with its matching type, and a copy call that introduces a mismatch.

@@ -60,6 +60,9 @@
 
         /**
          * Logout and a new account are always present; holiday and newHomeLocation are nullable.
+         * When present, the type of the steps must match the property that holds them.
+         *
+         * @throws IllegalArgumentException if holiday or newHomeLocation holds steps of the other type
          */
         data class Actions(
             val logout: ValidateAccount.Action.Client,
@@ -67,6 +70,17 @@
             val holiday: EnterCodeSteps?,
             val newHomeLocation: EnterCodeSteps?,
         ) {
+
+            init {
+                requireType("holiday", holiday, EnterCodeSteps.Type.Holiday)
+                requireType("newHomeLocation", newHomeLocation, EnterCodeSteps.Type.NewHomeLocation)
+            }
+
+            private fun requireType(property: String, steps: EnterCodeSteps?, expected: EnterCodeSteps.Type) {
+                require(steps == null || steps.type == expected) {
+                    "$property must hold steps of type $expected, but got ${steps?.type}"
+                }
+            }
 
             data class NewAccount(
                 val title: String,
@@ -111,7 +125,17 @@
                     )
                 }
 
-                enum class Type { Holiday, NewHomeLocation }
+                /**
+                 * The path the steps belong to. [Actions] accepts steps only in the property that
+                 * matches their type.
+                 */
+                enum class Type {
+                    /** Steps held by [Actions.holiday]. */
+                    Holiday,
+
+                    /** Steps held by [Actions.newHomeLocation]. */
+                    NewHomeLocation,
+                }
             }
         }
     }
